Reloading the favorite books from the start only nulls the paging state. A page request that is still in flight can then land on top of the fresh first page, mixing old and new items. The list needs a refresh that always starts clean from page 1.

Today a caller resets the list by passing null to setFavoriteBooksPaginationResult and then calling fetchFavoriteBooks. That reset touches only the stored result. It does not cancel anything held in compositeDisposable and does not look at fetching. fetchFavoriteBooks itself never checks fetching, so a second request goes out even while an earlier one is pending. The completion handler simply prepends whatever favoriteBooksPaginationResult holds when its response arrives.

Take 20 items held from page 1, with page 2 pending, when the reset happens. If the page 2 response arrives first, the handler finds null and stores page 2's 20 items on their own. When the page 1 response arrives, its items are placed after those 20, so the list reads page 2 then page 1. The stored currentPage is also 1, so the next scroll asks for page 2 again and duplicates it. With the new refresh, the pending page 2 subscription is disposed before page 1 is requested. Only the page 1 response reaches the handler, and it posts 20 items with currentPage 1.

I want a single public method that clears compositeDisposable, resets fetching, nulls the stored result and starts the fetch. An alternative is to make the null case of setFavoriteBooksPaginationResult cancel requests as a side effect. That would quietly change what a plain setter does. A separate, explicit method keeps the setter as it is, and existing callers compile and behave exactly as before. I use clear rather than dispose, so the CompositeDisposable stays usable for the new request. That matches onCleared, which also uses clear.

Resetting fetching matters. A disposed subscription never calls either handler, but without the reset the flag would stay true only when fetchFavoriteBooks returns early, since otherwise it sets the flag again and the new response clears it. If the uid is 0, fetchFavoriteBooks returns early and the flag stays false, which is the right state. The setter's comment should point out that it leaves a pending request running. A test should start a refresh while a later page is pending and check that only the new first page is posted. It should also check that paging continues afterwards.

@@ -61,7 +61,9 @@
 
     public void setFavoriteBooksPaginationResult(PaginationResult<FavoriteBook> favoriteBooksPaginationResult) {
         // Passing null resets paging, so the next fetch asks for page 1 and the items loaded
-        // before are dropped from the next posted list.
+        // before are dropped from the next posted list. A request that is still pending is not
+        // cancelled here, so its late result would still be merged; refreshFavoriteBooks also
+        // cancels it.
         this.favoriteBooksPaginationResult = favoriteBooksPaginationResult;
     }
 
@@ -139,6 +141,19 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. Any page request that is still pending is cancelled first,
+     * so that its late result cannot be merged with the fresh first page.
+     */
+    public void refreshFavoriteBooks() {
+        compositeDisposable.clear();
+        // A cancelled request never reaches either handler, so the flag has to be cleared here
+        // or later appends would stay blocked.
+        fetching = false;
+        favoriteBooksPaginationResult = null;
+        fetchFavoriteBooks();
+    }
+
     @Override
     protected void onCleared() {
         // Cancels any pending request so that no callback runs after the ViewModel is gone.
